The preload tests never show that releasing one ad leaves the others alone. The release test has a single ad in the cache when it calls releaseAd, and the video helper can only serve one fixed path, so no test can give two ads separate cache files. A release that emptied the whole cache would still pass, and so would a lookup by ad id that ignored the id. We want coverage with two different videos cached at once, for both the lookup and the release. Existing checks must stay as strict as they are.

The release check in preloadedVideoIsReportedToTheScriptUntilReleased calls releaseAd("ad1") and then waits until the file is gone. Only that one ad is preloaded at this point, so the wait proves that something deleted the file. It does not prove that releaseAd looked at its argument. An implementation that wiped every preloaded ad on any release would satisfy it just as well.

The lookup by id has the same weakness. The test asks getCacheParams for "ad1" and reads element 0 of preloaded_ads, but "ad1" is the only ad that could be there. If the ad id were ignored and the full list came back, element 0 would still be "ad1", and both the ad_id and the cache_complete assertions would hold. To pin the filter down, I need a second ad in the cache and a check on the whole list instead of its first entry.

What stands in the way is playableVideo. It always registers "/ad.mp4" with a 4096-byte body, and the cache file name is the MD5 of the URL. Two calls therefore return the same URL and the same File. Two ads preloaded that way share one file, and with a shared file the question of whether the other ad's video survives a release has no clean answer: the file could rightly stay or go, depending on how the cache treats sharing. I do not want a test to settle that by accident, so the two ads need different URLs.

I therefore give playableVideo a path and a size, with defaults of "/ad.mp4" and 4096. Calls without arguments keep getting exactly the video they get now. A separate helper for the second video would repeat the MD5 path and the ShadowMediaPlayer registration, and that registration has to match the cache path for the downloaded file to be accepted. The size is a parameter so that the two files can be told apart by length, which also catches one video being written under the other's name.

The new case needs to read preloaded_ads twice, and the expression that unpacks the reply is already written out in two tests. I move it into preloadedAds, which takes the evaluated script and returns a list of JSONObject. I pass the script text and not the engine, because the parsing depends on nothing else and each test keeps its own visible wait. For a reply such as cb("preload", {"preloaded_ads":[{"ad_id":"ad1","cache_complete":true}]}), the helper cuts after the first comma and space, drops the closing parenthesis and yields one object whose ad_id is "ad1". The existing tests then take first() and size where they used getJSONObject(0) and length(), so they check the same values as before.

In the new test, "ad1" gets "/ad1.mp4" with 4096 bytes and "ad2" gets "/ad2.mp4" with 2048 bytes. Each preload waits for its own onCached script before the next one starts, so the two downloads cannot interleave their callbacks. With both cached, a lookup for "ad2" must give exactly listOf("ad2"). If the id were ignored, the list would hold two ids and the assertion would fail, whereas today's single-ad lookup passes in that situation.

After releaseAd("ad1") the test waits for the first file to disappear and then asks for all ads. The expected list is again exactly listOf("ad2"), its cache_complete must still be true, and the second file must still be 2048 bytes long. Checking the length covers existence too, because File.length() returns 0 for a missing file. If a release cleared everything, the reply would probably carry no preloaded_ads at all, so the test would fail inside the helper or, at the latest, on the file length.

Callback names need some care. The waits look at engine.scripts.last(), and a second request under the same callback name could be satisfied at once by the earlier reply. I use cbOne for the lookup and cbRest for the request after the release, so each wait can only end on its own answer.

One assumption remains to be checked when the test runs: that the ad has left the reported list by the time its file is gone. Deleting the file and dropping the record probably belong to the same release step, but their order is not something this test file establishes. I also reword the header comment, which speaks of removal by releaseAd or clearCache as if the two had the same reach, so that it says one removes a single ad and the other removes them all.

@@ -1,8 +1,8 @@
 /*
  * Plays the script against the preload interface. A preloaded video is downloaded into the cache
  * file named by the MD5 of its URL. It is then reported back through a named callback and through
- * the parameter bridge's preloaded_ads list, and removed again by releaseAd or
- * DraraTix.clearCache.
+ * the parameter bridge's preloaded_ads list. releaseAd removes a single ad again, and
+ * DraraTix.clearCache removes them all.
  */
 package disk.cache
 
@@ -23,10 +23,16 @@
 /** The script's preloading service, whose cache the parameter bridge reports. */
 class PreloadControllerTest : SdkTest() {
 
-    // A served video the device can play: its URL and cache file
-    private fun playableVideo(): Pair<String, File> {
-        responses["/ad.mp4"] = MockResponse().setBody(Buffer().write(ByteArray(4096)))
-        val url = server.url("/ad.mp4").toString()
+    // The ads that a getCacheParams reply, a script like cb("key", {...}), lists in preloaded_ads
+    private fun preloadedAds(script: String): List<JSONObject> {
+        val ads = JSONObject(script.substringAfter(", ").removeSuffix(")")).getJSONArray("preloaded_ads")
+        return List(ads.length()) { ads.getJSONObject(it) }
+    }
+
+    // A served video the device can play: its URL and cache file. Each path gets its own file.
+    private fun playableVideo(path: String = "/ad.mp4", size: Int = 4096): Pair<String, File> {
+        responses[path] = MockResponse().setBody(Buffer().write(ByteArray(size)))
+        val url = server.url(path).toString()
         val file = File(context.filesDir, "draratix_cache/${DeviceUtils.convertToMD5(url)}.0")
         // Registering media info for the cache path lets ShadowMediaPlayer accept the downloaded
         // file.
@@ -49,12 +55,40 @@
         // Asking with the ad id returns that ad in preloaded_ads.
         engine.js<ParameterController>("HYPRRequestParamListener").getCacheParams("preload", "ad1", "cb")
         waitUntil { engine.scripts.last().startsWith("cb(") }
-        val ad = JSONObject(engine.scripts.last().substringAfter(", ").removeSuffix(")")).getJSONArray("preloaded_ads").getJSONObject(0)
+        val ad = preloadedAds(engine.scripts.last()).first()
         assertEquals("ad1", ad.getString("ad_id"))
         assertEquals(true, ad.getBoolean("cache_complete"))
 
         preload.releaseAd("ad1")
         waitUntil { !file.exists() }
+    }
+
+    @Test
+    fun releasingOneAdKeepsTheOther() {
+        val engine = initialized()
+        val (url1, file1) = playableVideo("/ad1.mp4", 4096)
+        val (url2, file2) = playableVideo("/ad2.mp4", 2048)
+        val preload = engine.js<PreloadController>("HYPRPreloadController")
+        val params = engine.js<ParameterController>("HYPRRequestParamListener")
+        for ((ad, url) in listOf("ad1" to url1, "ad2" to url2)) {
+            preload.preloadVideo(ad, url, "onCached")
+            waitUntil { engine.scripts.last() == "onCached(\"$ad\", true)" }
+        }
+
+        // With both ads cached, an ad id narrows the reply to that ad.
+        params.getCacheParams("preload", "ad2", "cbOne")
+        waitUntil { engine.scripts.last().startsWith("cbOne(") }
+        assertEquals(listOf("ad2"), preloadedAds(engine.scripts.last()).map { it.getString("ad_id") })
+
+        preload.releaseAd("ad1")
+        waitUntil { !file1.exists() }
+        // The other ad is still reported as cached, and its file is untouched.
+        params.getCacheParams("all", null, "cbRest")
+        waitUntil { engine.scripts.last().startsWith("cbRest(") }
+        val rest = preloadedAds(engine.scripts.last())
+        assertEquals(listOf("ad2"), rest.map { it.getString("ad_id") })
+        assertEquals(true, rest.first().getBoolean("cache_complete"))
+        assertEquals(2048L, file2.length())
     }
 
     @Test
@@ -70,7 +104,7 @@
         // Without an ad id the script hears of every preloaded ad.
         params.getCacheParams("all", null, "cb")
         waitUntil { engine.scripts.last().startsWith("cb(") }
-        assertEquals(2, JSONObject(engine.scripts.last().substringAfter(", ").removeSuffix(")")).getJSONArray("preloaded_ads").length())
+        assertEquals(2, preloadedAds(engine.scripts.last()).size)
 
         DraraTix.clearCache()
         // The test waits until the asset cache journal is gone before checking the video file.
